The investment history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next automatic load asks for page 1 again instead of the page that follows. If a refresh starts while more items are still loading, pages can be skipped or repeated. When the very first load fails, the user gets a blank list and nothing to press.

Paging should stay correct in all these cases, with a refresh waiting for a running load-more. A failed first load should say so and offer a way to try again.

The paging position lives in one field, pageIndex, and it does two jobs. It says which page the next load-more should ask for, and it also carries the page number of the request being sent. Those two values agree while the user only scrolls down. They part company as soon as a refresh begins, because onRefreshBegin writes 1 into the field before anything is known about the outcome.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 4. The user pulls, the field becomes 1, and the request fails. onLoadMoreFailed stops the spinner, puts the footer in its error state and leaves pageIndex as it finds it, which is now 1. The next load-more therefore sends page 1 with isLoadMore true. The presenter probably appends in that case, so the first page turns up again under the third. With the new lines the refresh sends page 1 but pageIndex stays 4, and after the failure the next load-more asks for page 4.

The overlap case has the same root. Say pageIndex is 3 and a load-more for page 3 is on its way when the user pulls. The field drops to 1 and a second request goes out for page 1. Each success adds 1, so once both have answered the field is 3, whatever the order. If the refresh answer comes last and replaces the list, the list holds page 1 and the next request is for page 3, so page 2 is never asked for. If the load-more answer comes last, page 3 probably lands straight after page 1 and is then requested again.

So I separate the two jobs. requestedPage records what the latest request asked for, and pageIndex only ever means the page that the next load-more needs. On success pageIndex becomes requestedPage + 1 rather than growing by one. A refresh that succeeds gives 2, a load-more for page 3 gives 4, and a failure changes nothing. The reset to 1 on first display stays.

That alone does not settle overlaps, because onLoadMoreSuccess and onLoadMoreFailed take no arguments and cannot say which request they answer. Passing a page or a token through them would be the most direct cure, but those methods belong to the contract that the presenter also depends on, and I want this to stay within the fragment. The alternative that needs nothing from outside is to let only one request run at a time, so that every callback can belong to one request only.

Two rules follow. A load-more that is reached while a page 1 request is running is simply dropped: the list is about to be replaced, and the answer to the running request calls either loadMoreFinish or loadMoreError, which should release the footer. A refresh pulled during a load-more is not dropped, since the user asked for it explicitly. It is remembered in refreshPending and starts when the load-more has ended, whether that succeeded or failed. A refresh pulled while the first load is still running needs no request of its own, because page 1 is already on its way and its result ends the spinner.

In the example above, the load-more for page 3 now finishes first and pageIndex becomes 4. Then the waiting refresh sends page 1 with resetLoadMore true, and its success brings pageIndex to 2. The next load-more asks for page 2, which is what the list lacks. The price is that the refresh takes as long as the remaining load-more plus its own request, and I accept that for a list of history records.

The spinner needs care here. setupLoadMoreFinish and onLoadMoreFailed both call refreshComplete for any request, so the end of the load-more would close the spinner of a refresh that has not even been sent. Both now leave it turning while refreshPending is set. Apart from a reset on first display, the flag is cleared only at the moment the delayed refresh starts, so the order in which the presenter makes its calls does not matter.

That order is the one thing I am unsure of. A success probably produces both setupLoadMoreFinish and onLoadMoreSuccess, but which comes first still has to be checked. I therefore let either of them end the running request, and I start the waiting refresh through post on refreshLayout instead of directly. Callbacks made in the same turn of the main thread are then all handled before a new request overwrites requestedPage. If two callbacks each post, the second run finds refreshPending already false and returns. The posted code also checks isAdded, in case the fragment has been detached in the meantime.

loadData has to record its state before it calls the presenter, because a presenter that fails at once, for instance without a connection, may call back before getInvestHistory returns. It also must not mark a request as running when none is sent. Today a fragmentType other than 1, 2 or 3 falls through the switch and nothing happens. I keep that result by returning from the default branch before any field is touched. The three categories and the two flags reach the presenter with the same values as now, and folding the three near-identical calls into one gives the bookkeeping a single home.

The failed first load is the remaining gap. At present onLoadMoreFailed hides the dialog and shows a footer error, but never touches statusLayout, so the user faces an empty list. With pageIndex now moving only on success, a value of 1 inside onLoadMoreFailed means that no page has loaded, and that is exactly when the failure state should appear. With pageIndex at 4 a failure keeps the loaded rows on screen, as it should.

For that state I reuse the empty view that statusLayout already offers, with a different text and button. I see no sign of a separate error view in these lines, and I do not want to rely on one. Since text and action are now switched, each state has to set both every time it is used. Otherwise a retry that succeeds with an empty result would still claim that loading failed. The existing empty wording and its jump to the main page stay the same. The retry button goes through the same path as the first display, loading dialog included, and does nothing while a request is running or waiting.

All of this state is per fragment, which fits the rest of the program: the pager adapter creates three separate instances, so a slow request in one category never holds back another. One assumption deserves a check in the presenter, namely that it clears the old rows only when a refresh succeeds. If it cleared them when the request starts, continuing at page 4 after a failed refresh would be wrong.

A test with a recording presenter should pin down four things. After three successes and a failed refresh, the next load-more asks for page 4. A refresh during a load-more sends nothing until the load-more ends, then sends page 1 once, and the spinner is not completed in between. A load-more during a refresh sends nothing. A failure with no page loaded shows the retry state, and an empty success after the retry restores the ordinary empty text and its action. It is worth running the second case with the two success callbacks in both orders.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of investment history as a paged list with pull-to-refresh and automatic
  * load-more. The category comes from the fragment_type argument: 1, 2 and 3 map to "BIDDING",
- * "PACKAGE" and "XPLAN" in loadData. pageIndex holds the page to request next. It is reset to 1 on
- * first display and on refresh, and it advances only when the presenter reports success through
- * onLoadMoreSuccess. The presenter reports results back through setupLoadMoreFinish,
+ * "PACKAGE" and "XPLAN" in loadData. pageIndex holds the page that the next load-more requests. It
+ * is reset to 1 on first display and otherwise changes only when the presenter reports success
+ * through onLoadMoreSuccess, so a failed refresh keeps the position. Only one request runs at a
+ * time: a refresh pulled during a load-more waits for it, and a load-more reached during a page 1
+ * request is dropped. The presenter reports results back through setupLoadMoreFinish,
  * onLoadMoreSuccess and onLoadMoreFailed. Scrolling drives a floating button on the host, so the
  * host context must be an InvestHistoryActivity.
  */
@@ -42,9 +44,26 @@
     private ListView listView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * One-based page to request next. Only onLoadMoreSuccess advances it.
+     * One-based page that the next load-more requests. Only onLoadMoreSuccess advances it, so it
+     * stays 1 until a page has loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a request has been sent and not yet answered.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the latest request is a load-more rather than a request for page 1.
+     */
+    private boolean requestIsLoadMore;
+    /**
+     * Whether a pulled refresh is waiting for a running load-more to end.
+     */
+    private boolean refreshPending;
     private LoadMoreListViewContainer loadMoreContainer;
     private StatusLayout statusLayout;
     private CustomDialog customDialog;
@@ -88,8 +107,8 @@
         // The first display starts from page 1 behind a loading dialog, which onLoadMoreSuccess or
         // onLoadMoreFailed later hides.
         pageIndex = 1;
-        showLoadingDialog(null);
-        loadData(false,false);
+        refreshPending = false;
+        loadInitialPage();
     }
 
     private void initListView(View bindView) {
@@ -107,16 +126,41 @@
                 ActivityNavigator.openInvestHistoryDetail(getActivity(), bean.orderNo, -1, "");
             }
         });
-        // Wraps the list so that setupLoadMoreFinish can swap between the list and this empty
-        // state. The action button opens the main page with index 1.
+        // Wraps the list so that setupLoadMoreFinish can swap between the list and the empty state,
+        // and onLoadMoreFailed can offer a retry in the same place.
         statusLayout = StatusLayout.wrap(listView);
         statusLayout.setEmptyImage(R.drawable.icon_invest_empty);
+        setupNoInvestStatus();
+    }
+
+    /**
+     * Prepares the status view for an empty history. The action button opens the main page with
+     * index 1.
+     */
+    private void setupNoInvestStatus() {
         statusLayout.setEmptyText("什么是资产?\n资产就是向你口袋送钱的东西");
         statusLayout.setActionText("前往查看");
         statusLayout.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openMainPage((Context) mContext, 1);
+            }
+        });
+    }
+
+    /**
+     * Prepares the status view for a failed load with nothing to show. The action button tries
+     * page 1 again.
+     */
+    private void setupLoadFailedStatus() {
+        statusLayout.setEmptyText("加载失败\n请稍后重试");
+        statusLayout.setActionText("重新加载");
+        statusLayout.setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestRunning && !refreshPending) {
+                    loadInitialPage();
+                }
             }
         });
     }
@@ -133,10 +177,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and passes resetLoadMore as true, so the load-more
-                // footer is reset for the new first page.
-                pageIndex = 1;
-                loadData(true, false);
+                startRefresh();
             }
         });
     }
@@ -154,11 +195,15 @@
 
     @Override
     public void setupLoadMoreFinish(boolean empty, boolean hasMore) {
-        // Ends both the load-more and refresh states together. The empty flag then chooses between
-        // the empty state and the list.
+        // Ends both the load-more and refresh states together, unless a refresh is still waiting to
+        // start. The empty flag then chooses between the empty state and the list.
         loadMoreContainer.loadMoreFinish(empty, hasMore);
-        refreshLayout.refreshComplete();
+        if (!refreshPending) {
+            refreshLayout.refreshComplete();
+        }
+        finishRunningRequest();
         if (empty) {
+            setupNoInvestStatus();
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
@@ -172,31 +217,43 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // On failure the refresh spinner stops, the footer shows an error with code 0, and
-        // pageIndex is left unchanged, so the next attempt asks for the same page again.
-        refreshLayout.refreshComplete();
+        // On failure the refresh spinner stops unless a refresh is still waiting to start, the
+        // footer shows an error with code 0, and pageIndex is left unchanged, so the next load-more
+        // asks for the page that follows the loaded ones.
+        if (!refreshPending) {
+            refreshLayout.refreshComplete();
+        }
         loadMoreContainer.loadMoreError(0, null);
         hideLoadingDialog();
+        // No page has loaded yet, so there is no list to fall back on.
+        if (pageIndex == 1) {
+            setupLoadFailedStatus();
+            statusLayout.showEmpty();
+        }
+        finishRunningRequest();
     }
 
     @Override
     public void onLoadMoreSuccess() {
-        // Advancing only after success means that, e.g., after page 1 loads, the next load-more
-        // requests page 2.
-        pageIndex += 1;
+        // Advancing only after success means that, e.g., after page 1 loads, by first display or by
+        // refresh, the next load-more requests page 2.
+        pageIndex = requestedPage + 1;
         hideLoadingDialog();
+        finishRunningRequest();
     }
 
     private void initLoadMore(View bindView) {
         loadMoreContainer = (LoadMoreListViewContainer) findViewFromLayout(bindView, com.renrun.aphone.app.R.id.view_LoadMoreContainer);
         loadMoreContainer.useDefaultFooter(true);
-        // Triggers loading automatically near the end of the list. The handler calls
-        // loadData(false, true) with the current pageIndex.
+        // Triggers loading automatically near the end of the list. The handler requests pageIndex,
+        // unless a page 1 request is running or waiting. The result of that one resets the footer.
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadData(false, true);
+                if (!requestRunning && !refreshPending) {
+                    loadData(false, true);
+                }
             }
         });
         loadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -222,24 +279,74 @@
     }
 
     /**
+     * Requests page 1 behind a loading dialog, for the first display and for a retry after it.
+     */
+    private void loadInitialPage() {
+        showLoadingDialog(null);
+        loadData(false, false);
+    }
+
+    /**
+     * Requests page 1 for a pulled refresh, or leaves it waiting while a load-more is running. If
+     * page 1 is already being requested, that result ends the refresh spinner as well.
+     */
+    private void startRefresh() {
+        if (!requestRunning) {
+            // resetLoadMore is true, so the load-more footer is reset for the new first page.
+            loadData(true, false);
+        } else if (requestIsLoadMore) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh, if there is one.
+     */
+    private void finishRunningRequest() {
+        requestRunning = false;
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so that the presenter can finish all callbacks of the old request first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isAdded()) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载数据
      *
      * @param resetLoadMore 重置加载更多控件
+     * @param isLoadMore    true 时请求 pageIndex 页，否则请求第 1 页
      */
     private void loadData(boolean resetLoadMore, boolean isLoadMore) {
         // Maps the fragment type to the category string sent to the presenter, together with the
-        // current page and both flags.
+        // requested page and both flags.
+        String category;
         switch (fragmentType) {
             case 1:
-                ((IInvestHistoryListFragContract.InvestHistoryListPresenter) getPresenter()).getInvestHistory("BIDDING", pageIndex, resetLoadMore, isLoadMore);
+                category = "BIDDING";
                 break;
             case 2:
-                ((IInvestHistoryListFragContract.InvestHistoryListPresenter) getPresenter()).getInvestHistory("PACKAGE", pageIndex, resetLoadMore, isLoadMore);
+                category = "PACKAGE";
                 break;
             case 3:
-                ((IInvestHistoryListFragContract.InvestHistoryListPresenter) getPresenter()).getInvestHistory("XPLAN", pageIndex, resetLoadMore, isLoadMore);
+                category = "XPLAN";
                 break;
-        }
+            default:
+                return;
+        }
+        // Recorded before the call, because the presenter may report back before it returns.
+        requestRunning = true;
+        requestIsLoadMore = isLoadMore;
+        requestedPage = isLoadMore ? pageIndex : 1;
+        ((IInvestHistoryListFragContract.InvestHistoryListPresenter) getPresenter()).getInvestHistory(category, requestedPage, resetLoadMore, isLoadMore);
     }
 
     private void showCustomDialog(String message) {
